When the location settings check fails in a way the provider doesn't expect, subscribers of the position streams get either nothing or a misleading error. The streams come from getLocationUpdatesSingle and getLocationUpdatesFirst.

- A status code other than "resolution required" or "change unavailable" leaves the stream open forever, with no position and no error.
- A provider built from a non-Activity context fails a resolvable check with a bare ClassCastException.
- A denied permission leaves a dead callback behind.
- Every non-OK dialog result is reported as "Dialog canceled".

Each failure should end the stream with an error that says what went wrong and keeps the original cause.

The failure side of the settings check lives in handleSettingsFailure. It casts the exception to ApiException and switches on two status codes. RESOLUTION_REQUIRED casts context to Activity and launches the dialog. SETTINGS_CHANGE_UNAVAILABLE shows a Toast and calls emitter.onError followed by emitter.onComplete. Any other status code matches no case, so nothing is emitted. A subscriber such as the one-shot stream from getLocationUpdatesSingle then waits forever.

Take an ApiException with status code 8 as an example. Today the switch ignores it and the stream hangs. With the change, a default branch fails the stream with "Location settings check failed with status code 8" and keeps the ApiException as cause.

Two casts in that method also produce confusing errors. A non-ApiException reaches the subscriber as a ClassCastException rather than as itself. A resolvable failure on a provider whose context is not an Activity also fails with a ClassCastException from the (Activity) cast. The application probably builds its shared providers from a plain Context, so this is a likely path.

I want each case to fail deliberately:
- A non-ApiException is forwarded unchanged.
- A missing Activity becomes an IllegalStateException that says the dialog cannot be shown, with the original exception as cause.
- SETTINGS_CHANGE_UNAVAILABLE keeps its Toast and its "Failure locator listener" message, now with the ApiException attached as cause.

The trailing onComplete after onError does nothing, because the emitter is already terminated, so it goes. The outer catch stays as a last resort for anything resolveSettingsDialog throws.

Apart from SETTINGS_CHANGE_UNAVAILABLE, which calls onError directly, these paths cast the emitter to ObservableEmitter to call tryOnError. I add one small private method that does exactly that when the emitter is an ObservableEmitter, and falls back to onError otherwise. The new branches then cannot themselves throw a ClassCastException, and stay consistent with the existing tryOnError calls. It deliberately leaves checkingSettings alone. Only the SETTINGS_CHANGE_UNAVAILABLE branch reset that flag before, and it still does so itself.

checkLocationSettings has a separate weakness. It calls addLocationCallback before checking permission. When neither fine nor coarse permission is granted, the stream errors, but the callback stays in locationCallbacks and callbackEmitters. stopLocationUpdates would then walk over a callback that was never registered. I move the permission check ahead of addLocationCallback so a refused stream leaves nothing behind.

Permission can also be revoked between that check and requestLocationUpdates. The SecurityException would then escape the success listener instead of reaching the subscriber. I wrap that call: on SecurityException the new callback is removed from both collections and the stream fails with that exception.

toPermissionResult turns every non-OK dialog result into "Dialog canceled". Only RESULT_CANCELED is a cancel. For result code 0 the Toast stays "Error occurred: Dialog canceled". For result code 1 it currently says the same thing, and afterwards it reads "Error occurred: Location settings dialog returned result code 1". The RESULT_OK branch is unchanged and still re-runs the check.

Callers will notice three differences:
- Streams that used to hang on unknown status codes now terminate with an error, so CustomMap and LocatorService subscribers must have error handlers. They probably do, since errors already reach them on other paths.
- The exception types for the non-Activity and non-ApiException cases change.
- The SETTINGS_CHANGE_UNAVAILABLE error now carries a cause.

The comment claiming unhandled status codes leave the stream open becomes false, so I rewrite it. The comment about the Activity cast throwing becomes false too and is replaced.

Tests should cover:
- An ApiException with an unlisted status code errors the stream and carries the code in the message.
- A RESOLUTION_REQUIRED failure on an application-context provider yields an IllegalStateException whose cause is the original exception.
- A denied-permission run leaves locationCallbacks empty.
- A dialog result other than OK or CANCELED produces the result-code message.

@@ -312,31 +312,50 @@
     private void checkLocationSettings(Emitter<PositionSample> anEmitter, int count, LocationSettingsResponse aResponse) {
         checkingSettings = true;
         AfprLogger.logWithContext(context, "LocatorProvider>checkLocationSettings");
-            //Toutes les paramètres de requêtes satisfaisantes => on en informe l'émetteur/l'activité
-            LocationCallback listener = addLocationCallback(anEmitter, count);
             //Aucune permission de localisation accordée
+            // Checked before the callback is created, so a refused stream leaves nothing in
+            // locationCallbacks or callbackEmitters.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ((ObservableEmitter<PositionSample>) anEmitter).tryOnError(new SecurityException("Location permission not granted"));
+                failStream(anEmitter, new SecurityException("Location permission not granted"));
                 // Either fine or coarse permission is enough to go on; with neither, the stream
                 // fails with a SecurityException.
                 return;
             }
-            // Results are delivered on the looper of the thread that runs this success listener.
-            locationClient.requestLocationUpdates(locationRequest, listener, Looper.myLooper());
+            //Toutes les paramètres de requêtes satisfaisantes => on en informe l'émetteur/l'activité
+            LocationCallback listener = addLocationCallback(anEmitter, count);
+            try {
+                // Results are delivered on the looper of the thread that runs this success listener.
+                locationClient.requestLocationUpdates(locationRequest, listener, Looper.myLooper());
+            } catch (SecurityException e) {
+                // Permission revoked after the check above: the callback is forgotten and the
+                // stream fails instead of the exception escaping the success listener.
+                locationCallbacks.remove(listener);
+                callbackEmitters.remove(listener);
+                failStream(anEmitter, e);
+            }
     }
 
     private void handleSettingsFailure(Emitter<PositionSample> emitter, int count, Exception exception) {
        try {
-                // Any exception that is not an ApiException makes this cast throw, and the catch
-                // below turns that into an error on the stream.
+                // Only an ApiException carries a status code; anything else reaches the stream
+                // unchanged.
+                if (!(exception instanceof ApiException)) {
+                    failStream(emitter, exception);
+                    return;
+                }
                 int statusCode = ((ApiException) exception).getStatusCode();
-                // Status codes other than the two handled below fall through without any emission,
-                // and the stream stays open.
+                // Status codes other than the two handled below end the stream with an error
+                // naming the code.
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED://Paramètres GPS & Localisation necessaires
-                        // The cast to Activity throws when context is not an Activity; the catch
-                        // then errors the stream.
+                        // The system dialog needs an Activity to start from; without one the stream
+                        // fails with the settings exception as cause.
+                        if (!(context instanceof Activity)) {
+                            failStream(emitter, new IllegalStateException(
+                                    "Location settings need a resolution but no Activity is available to show it", exception));
+                            break;
+                        }
                         resolveSettingsDialog(exception, (Activity) context, emitter, count);
                         break;
 
@@ -345,13 +364,16 @@
                         checkingSettings = false;
                         Log.d("TEST-SUM", "Failure emitting position: " + lastLatLng);
                         //FLUX ERREUR
-                        emitter.onError(new Exception("Failure locator listener"));
-                        emitter.onComplete();
+                        failStream(emitter, new Exception("Failure locator listener", exception));
+                        break;
+
+                    default:
+                        failStream(emitter, new Exception("Location settings check failed with status code " + statusCode, exception));
                         break;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                ((ObservableEmitter<PositionSample>) emitter).tryOnError(e1);
+                failStream(emitter, e1);
             }
     }
 
@@ -490,7 +512,10 @@
         // that reaches onDialogError.
         if (dlgResult.getResultCode() == Activity.RESULT_OK)
             return Observable.just(true);
-        else return Observable.error(new Exception("Dialog canceled"));
+        // Only a real cancel is reported as such; other codes keep their value in the message.
+        if (dlgResult.getResultCode() == Activity.RESULT_CANCELED)
+            return Observable.error(new Exception("Dialog canceled"));
+        return Observable.error(new Exception("Location settings dialog returned result code " + dlgResult.getResultCode()));
     }
 
     /**
@@ -530,6 +555,15 @@
         callbackEmitters = new HashMap<>();
     }
 
+    /**
+     * Termine le flux en erreur sans lever d'exception si l'abonné est déjà parti
+     */
+    private void failStream(Emitter<PositionSample> anEmitter, Throwable error) {
+        if (anEmitter instanceof ObservableEmitter)
+            ((ObservableEmitter<PositionSample>) anEmitter).tryOnError(error);
+        else anEmitter.onError(error);
+    }
+
     //Callback onLocationReceived
     public interface LastLocationCallback {
         void onLocationReceived(Location aLocation);
